A model config carries checksums and lengths in two separate maps keyed by name, and nothing makes the two agree. Anyone who wants the full list of names, the combined size, or the names that have only one of the two values must fetch both maps, deal with either being unset, and compare them by hand. Let the config answer those questions itself, including the recorded length of a single name, with an absent length distinguishable from zero and a total that does not overflow. Stored values, existing accessors and the serialized shape must stay as they are.

The config keeps two maps side by side, md5 from name to string and length from name to Integer. The comment above them says outright that both are stored as given, possibly null, with no check that their key sets match. The setters only assign and the getters only return, so the object holds everything needed to describe its entries and answers no question about them.

The awkwardness comes from splitting one fact over two fields. A name is probably a file belonging to the model, and its checksum and its length describe the same thing, yet they can only be reached through getMd5 and getLength separately. Any code that wants both has to join the maps itself, and must remember that either one may be null before it touches a key set.

Take an md5 map with a.bin and b.bin, and a length map with a.bin and c.bin at 1500000000 each. Today getMd5 and getLength hand those two maps back and nothing more. That b.bin has no length and c.bin has no checksum only emerges if the caller compares the keys. If the caller adds the lengths in an int, which the Integer values invite, the sum wraps to -1294967296.

With the new methods and insertion-ordered maps, the same config gives a.bin, b.bin, c.bin from entryNames, only c.bin from entriesWithoutMd5 and only b.bin from entriesWithoutLength. The length of b.bin comes back as -1, that of a.bin as 1500000000, and totalLength gives 3000000000, because the running sum is a long from the start.

The second case worth walking through is a config on which neither map was ever set. At present getLength returns null, and a caller that goes straight to its entries fails with a NullPointerException. Under the new lines the three set-returning methods give empty sets, the total is 0 and any single length is -1. An unset map simply contributes no names, which fits the existing statement that null is an accepted state.

I considered enforcing agreement in the setters, rejecting a length map whose keys differ from the md5 map. That would be wrong here. The two setters run one after the other, so the first call would always see a mismatch, and configs that are accepted today would start to fail. Reporting a gap when asked leaves the decision with the caller, who may well tolerate a missing length.

Merging the two maps into one map of small entry objects would remove the split at its root, but it would also change the accessors and most likely the stored form of the config. A plain bean like this is probably filled and written by a mapper that works from fields or accessor pairs. So md5 and length stay exactly as they are, with the same types, and everything new is computed from them on each call.

The same concern decides the names. A derived method called getTotalLength would look like a property to a bean-style mapper and could turn up in written output, or confuse reading it back. I therefore leave off the get and is prefixes: entryNames, entryLength, totalLength and the two entriesWithout methods. None of them has a backing field either, so a field-based mapper has nothing new to pick up; the one extra field is a static constant.

An absent length needs a result that cannot be mistaken for a real one. Zero will not do, since an empty file has length zero and that is worth telling apart from no information. I add UNKNOWN_LENGTH with the value -1 beside the other public int constants. Returning a nullable Integer was the alternative, but it invites the accidental unboxing failure that the map lookup already carries.

The values need care as well as the keys. A map can hold a key with a null value, and a negative number is no length at all, so entryLength treats both as unknown, the same as a missing key. On the md5 side a null or empty string counts as missing, because there is nothing in it to compare against. In both cases the check looks at whether a usable value exists, never at whether a non-empty checksum is well formed.

For the total I sum the known lengths and skip the unknown ones. Returning -1 for the whole as soon as one entry lacks a length would throw away a useful lower bound, and including the -1 in the sum would quietly make it wrong. A caller that needs an exact figure can check that entriesWithoutLength is empty first, and the comment on totalLength says so.

The name set is a fresh LinkedHashSet on every call, md5 names first and then the ones only the length map has. Returning a live key set would let a caller delete entries from the config by accident, since removing from a key set removes from the map. A sorted set would give a steadier order but would throw on a null key, while the linked set follows whatever order the maps have. Building it each time costs little, and it always reflects the current maps, including changes made through a reference the caller kept.

Two comments have to move with the code. The header says that nothing is validated or derived, which stops being true, so it now says that nothing is validated and that the few derived answers are computed on request. The note on the maps keeps its point that they are stored unchecked, and adds where a mismatch can be looked up. I use plain loops in the new methods, which suits the simple style of the accessors and asks nothing special of the language level.

A test should pin the mixed example above with LinkedHashMap inputs, checking the order of the names as well as their presence. It should also cover both maps unset, one map unset, a null length, a negative length, an empty md5 string and a genuine length of 0, which must come back as 0 and not land among the missing. Two lengths of 1500000000 guard the long sum. Lastly, clearing the returned name set and then reading getMd5 and getLength should show both maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one model as plain mutable fields: identity and version numbers, a
  * timestamp, layer descriptions for input and output, four converter arrays, a parameter string
- * and two string-keyed maps. Nothing is validated or derived. Each field is set and read through
- * its own accessor pair, and toString flattens the whole record into one line.
+ * and two string-keyed maps. Nothing is validated. Each field is set and read through its own
+ * accessor pair, and toString flattens the whole record into one line. The only derived answers
+ * are those that look at the md5 and length maps together; they are computed on each call, and
+ * their names avoid the get/is prefixes so that they are not taken for properties.
  */
 package com.valdanor.almighty.ai.model;
 
@@ -10,7 +12,9 @@
 import com.valdanor.almighty.service.ai.config.AiLayerConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelConfig {
 
@@ -20,6 +24,11 @@
      */
     public static final int PROCESS_CURRENT = 0;
     public static final int PROCESS_FRAMEWORK = 1;
+
+    /**
+     * Returned by entryLength when no usable length is recorded; 0 stays a real length.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     private String id;
     private int type;
@@ -52,7 +61,8 @@
     private String param;
     /**
      * Both maps are stored as given, possibly null, with no check that their key sets match each
-     * other or any other field.
+     * other or any other field. Names that lack a value in one of them can be looked up with
+     * entriesWithoutMd5 and entriesWithoutLength.
      */
     private Map<String, String> md5;
     private Map<String, Integer> length;
@@ -177,12 +187,83 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns every name found in the md5 map, the length map or both: the md5 names first, then
+     * those that only the length map has. An unset map contributes nothing. The set is a fresh
+     * copy, so changing it does not touch the maps.
+     */
+    public Set<String> entryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (md5 != null) {
+            names.addAll(md5.keySet());
+        }
+        if (length != null) {
+            names.addAll(length.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names from entryNames that have no md5 value, or only a null or empty one.
+     */
+    public Set<String> entriesWithoutMd5() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : entryNames()) {
+            String value = md5 == null ? null : md5.get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public Map<String, Integer> getLength() {
         return length;
     }
 
     public void setLength(Map<String, Integer> length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the length recorded for the name, or UNKNOWN_LENGTH if the map is unset, does not
+     * have the name, or holds null or a negative number for it.
+     */
+    public int entryLength(String name) {
+        Integer value = length == null ? null : length.get(name);
+        if (value == null || value < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names from entryNames for which entryLength gives UNKNOWN_LENGTH.
+     */
+    public Set<String> entriesWithoutLength() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : entryNames()) {
+            if (entryLength(name) == UNKNOWN_LENGTH) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sum of all known lengths, as a long because the int values can add up to more
+     * than an int holds. Unknown lengths are skipped, so the sum is only complete when
+     * entriesWithoutLength is empty.
+     */
+    public long totalLength() {
+        long total = 0;
+        for (String name : entryNames()) {
+            int value = entryLength(name);
+            if (value != UNKNOWN_LENGTH) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
